The actor list can only grow or be wiped. There is no way to take a single actor out: an actor that leaves the map, or one that has to be dropped by its phase, forces the caller to clear the whole list and add every survivor back. That is wasteful and easy to get wrong, because it means rebuilding the links by hand.

The list should be able to remove one given actor, or the first actor with a given phase. Its forward links, back links, head and size must stay consistent afterwards. The removed actor should come out detached, so it can be added again later.

The list is threaded through the actors themselves. `partner` points forward and `sibling` points back, and the list object only holds `head` and `size`. Today it offers `add`, which appends at the tail and quietly skips some duplicate phases, `findById`, `sort` and `clear`. Nothing removes one node. A caller that wants an actor gone can find it with `findById`, but then has nothing it can do with it. In the program, `GameMap` walks `actors.head`, calls `clear`, and re-adds blocks through `add`. A single-node removal fits the list's own job of keeping those links correct, so the callers should not have to do it themselves.

I want two public entry points. One removes a given `MoveableBlock` by identity and reports whether it was found. The other removes by phase and returns the removed node, or null, mirroring `findById`. Both share one private step that splices a node out, given its predecessor. The class header comment currently lists only add, sort and clear, so it needs a sentence about removal too.

The splice has to touch every piece of state the list keeps. If the predecessor is null the node is the head, and `head` moves to the node's `partner`. Otherwise the predecessor's `partner` skips over the node. The successor, when there is one, gets its `sibling` set to the predecessor, which is null when the head was removed. That keeps the rule `sort` establishes, where `head.sibling` is null. Then the removed node has both `partner` and `sibling` set to null. Finally `size` goes down by one.

Clearing the removed node's own links matters because of how `add` works. `add` sets `last.partner = actor` and `actor.sibling = last`, but it never resets `actor.partner`. If a removed node kept a stale forward link and were added again, `lastNode` would follow that link into the old chain. It could end up looping back onto the node itself. Detaching the node on removal makes a later `add` of it behave like adding a fresh actor.

I considered using the back links to find the predecessor in O(1). Then `remove(actor)` would just read `actor.sibling`. The cost is trust. `sibling` is only as good as the last `add` or `sort`. Worse, an actor that is not in this list at all would still get spliced and would wrongly decrement `size`. Walking forward from `head` while tracking the previous node costs a scan, which `add` already pays through `lastNode`. In exchange it proves membership and gives the correct predecessor from the forward chain, which is the chain every caller iterates. If the walk finds nothing, the method returns false and changes nothing.

`removeById` does the same walk but matches on `phase`, like `findById`. Phases -1, -2 and 2 or above may appear more than once, because `add` only filters duplicates for the other values. So the method removes the first match in list order, the same node `findById` would return for that phase, and leaves later duplicates alone. A caller can loop until it gets null if it wants them all gone. That keeps the two lookups consistent with each other.

Edge cases. Removing the only node sets `head` to null and `size` to 0. The list then behaves exactly as after `clear`, and the next `add` makes the actor the head again. Removing the tail leaves the predecessor with a null `partner`, so `lastNode` stops there. Removing from an empty list finds nothing, because the loop never runs, and returns false or null. Passing null to `remove` simply matches no node, because the loop only visits non-null nodes, so no separate guard is needed. Calling `remove` twice on the same actor returns true and then false, with `size` dropping only once.

Take actors A, B and C in that order, with phases 0, 3 and 3 and `size` 3. Right now the only way to drop B is `clear` and re-adding A and C. `clear` leaves A's links cut, but C's `sibling` is also wiped, and B keeps `partner` pointing at C. With the new code, `removeById(3)` walks from A, matches B, sets `A.partner` to C and `C.sibling` to A, and drops `size` to 2. It returns B with both links null. A following `findById(3)` now returns C. A second example: `remove(A)` on the same original list moves `head` to B and sets `B.sibling` to null. `size` becomes 2, and A comes out fully detached.

Nothing existing changes behaviour. `add`, `findById`, `sort` and `clear` keep their bodies, and the lines that use the list still compile and get the same results, because only new members appear. The comments on `sort` and `clear` stay true. `sort` still rebuilds back links from `head`, and since removal keeps `sibling` consistent anyway, sorting after a removal is not required.

A test should build a list of three actors and remove the head, the middle and the tail in separate cases. Each time it should check the forward order from `head`, that every node's `sibling` equals its predecessor, that `head.sibling` is null, and the value of `size`. It should also check that a non-member passed to `remove` leaves `size` untouched and returns false, that `removeById` with duplicated phases takes only the first, and that a removed actor can be added back and ends up as the tail without any cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps actors in a doubly linked list threaded through MoveableBlock fields: partner links
- * forward and sibling links back. head and size are tracked here. add appends at the tail, sort
- * reorders by getBottom ascending and rebuilds the back links, and clear detaches the list.
+ * forward and sibling links back. head and size are tracked here. add appends at the tail,
+ * remove and removeById unlink a single node and detach it, sort reorders by getBottom
+ * ascending and rebuilds the back links, and clear detaches the list.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Removes the given actor if it is in this list. Membership is checked by walking the forward
+     * links from head, so an actor from elsewhere is left alone and size is unchanged.
+     */
+    public boolean remove(MoveableBlock actor) {
+        MoveableBlock prev = null;
+        for (MoveableBlock node = head; node != null; node = node.partner) {
+            if (node == actor) {
+                unlink(prev, node);
+                return true;
+            }
+            prev = node;
+        }
+        return false;
+    }
+
+    /**
      * head must be non-null; the early return gives the same node the loop would.
      */
     private MoveableBlock lastNode() {
@@ -43,11 +60,46 @@
         return node;
     }
 
+    /**
+     * Splices node out after prev (null when node is head), fixes the successor's back link and
+     * size, and clears node's own links so that a later add appends it cleanly.
+     */
+    private void unlink(MoveableBlock prev, MoveableBlock node) {
+        MoveableBlock next = node.partner;
+        if (prev == null) {
+            head = next;
+        } else {
+            prev.partner = next;
+        }
+        if (next != null) {
+            next.sibling = prev;
+        }
+        node.partner = null;
+        node.sibling = null;
+        size--;
+    }
+
     public MoveableBlock findById(int id) {
         for (MoveableBlock node = head; node != null; node = node.partner) {
             if (node.phase == id) {
                 return node;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first actor whose phase equals id, the same node findById would return, and
+     * returns it detached. Returns null if no actor has that phase.
+     */
+    public MoveableBlock removeById(int id) {
+        MoveableBlock prev = null;
+        for (MoveableBlock node = head; node != null; node = node.partner) {
+            if (node.phase == id) {
+                unlink(prev, node);
+                return node;
+            }
+            prev = node;
         }
         return null;
     }
